A screen that hosts the more panel can set the bulletin and quality icons and show or hide the share button, but that is all. The voice, privacy and share icons can only be changed once the user has tapped them, so a host that starts out muted or private cannot show that beforehand. The voice, quality, bulletin and privacy buttons cannot be hidden when a room has no use for them. Let a host set the icon and the visibility of each of the five buttons at any time. Existing hosts must keep working unchanged.

The panel has five buttons, but a host gets uneven control over them. The class comment says it outright: the bulletin and quality icons are kept so their images can be changed from outside, and the share button's visibility can be set. Nothing comparable is on offer for the voice, privacy and share icons, or for the visibility of the other four buttons. The split follows no rule that I can see in the design; it looks like each setter came in when one screen happened to need it.

The gap matters most for voice and privacy. Their handlers pass an ImageView to the listener along with the tapped view, and the only sensible use for that second argument is to let the host swap the image, probably between an on and an off picture. So these are the buttons most likely to carry a state, and they are among the ones whose picture a host cannot set until a tap has happened.

The cause is where the icons are looked up. The voice handler calls findViewById(R.id.close_camera_icon) inside onClick, the privacy handler does the same with privacy_icon and the share handler with share_icon. The result goes straight into the callback and is never stored. The bulletin icon, by contrast, is looked up once in initView and held in a field, which is what makes a setter for it possible.

I therefore bring the other three icons into line with the two that already work. Three more ImageView fields are filled in initView next to the bulletin lookup, the handlers pass those fields, and setVoiceSrc, setPrivacySrc and setShareSrc write to them. The handler and the setter then work on the same view by construction, so a picture set before the first tap and one set inside a callback cannot end up in different places.

Take a host that opens with the microphone off. Today it has no call to make on the panel: the voice icon shows whatever the layout gives it, and the first moment the host receives the view is when onClickVoice runs. With the new setter it calls setVoiceSrc with the drawable id of its muted picture, say 0x7f080101, right after finding the panel. That id goes to setImageResource on the close_camera_icon view, and the user sees the right picture when the panel opens.

When the user then taps voice, the listener receives the tapped view and the ImageView held in mVoiceImageView. That is the same object the tap-time lookup yields, because both search the panel's own inflated children for the same id. A callback that calls setImageResource on its second argument behaves as before, and it simply overwrites what setVoiceSrc put there. The last write wins, which is the natural rule for a picture.

Order inside initView deserves a check, since the click listeners are registered before the icon fields are filled. That is harmless. The anonymous listeners read the field when onClick runs, not when they are created, and no tap can be delivered while the constructor is still running on the UI thread. I leave the lookups where the existing ones are and do not shuffle the method around.

For visibility I follow setShareVisibility, which takes a View constant and applies it to the whole button. I add the same method for voice, quality, bulletin and privacy. A host that has no picture quality to choose calls setQualityVisibility(View.GONE), value 8, and the button leaves the layout; today there is no method on the panel that takes that request. Passing View.VISIBLE, value 0, brings it back with its listener and icon intact, because only the visibility of the view changes.

These calls are separate from the visibility of the panel. Hosts open and close the panel with setVisibility on the panel itself, and hiding one button does not touch that. A host can hide a button while the panel is closed and find it still hidden on the next opening. If a host hides all five, the panel opens empty; I leave that choice to the host, since closing the panel automatically would be a surprise.

I consider letting the panel own the on and off states, with a boolean for the microphone and one for privacy, and having it choose the picture. That asks the panel to know which drawables each screen uses and whether the host accepted the tap, which the callback has no way to report. The host already decides both, so a plain picture setter fits the present division of work. Handing out the ImageViews through getters is the other option, but it lets hosts change padding, tint or listeners as well, and it is a wider promise than anyone needs.

A single method taking a button id and a visibility would be shorter than four named ones. It would also push the layout's ids into every host, and it would have to decide what an unknown id means. Named methods sit beside setShareVisibility and read the same way at the call site. For the same reason I repeat the small guarded body in place of a shared helper: each one is a single call, and the class already writes its setters like this.

The null checks in the icon setters carry meaning. The comment on setBulletinSrc says that a layout without the icon ignores the call, and the new icon setters keep to that. For the buttons the check is a matter of matching setShareVisibility, because initView registers a listener on mVoiceBtn and the others without a check and would fail first. If an icon is absent, the handler still passes null as its second argument, just as a tap-time lookup does.

Existing hosts need no change. The camera screen and the voice room set the bulletin and quality icons, show the share button and register a listener, and all of those methods keep their names and parameters. MorePanelListener also stays as it is, since the handlers pass the same types in the same order. What does have to change besides the code is wording: the class comment and the comment above the icon lookups both name only some of the icons as changeable from outside, and the voice handler's comment should point at the kept icon.

A test should inflate the panel and, for each of voice, privacy and share, set a picture, tap the button and assert that the ImageView given to the listener is the one that carries the picture. A second group should hide each button in turn and assert that the other four and the panel keep their visibility, then show it again and assert that a tap still reaches the listener. It is also worth pinning that voice, privacy and share leave the panel open, so that the reworked handlers cannot drift from that.

@@ -1,9 +1,9 @@
 /*
  * Panel view that inflates screen_more_panel and forwards taps on its voice, quality, bulletin,
  * privacy and share buttons to a MorePanelListener. Quality and bulletin hide the panel after the
- * callback, while voice, privacy and share leave it open. The bulletin and quality icons are kept
- * so their images can be changed from outside, and the share button's visibility can be set. A
- * listener must be set before any tap, since the handlers call it without a null check.
+ * callback, while voice, privacy and share leave it open. The icons of all five buttons are kept
+ * so their images can be changed from outside, and each button can be shown or hidden on its own.
+ * A listener must be set before any tap, since the handlers call it without a null check.
  */
 package com.talnero.full_live.ui.widget.more;
 
@@ -29,6 +29,9 @@
     private MorePanelListener mListener;
     private ImageView mBulletInImageView;
     private ImageView mQualityImageView;
+    private ImageView mVoiceImageView;
+    private ImageView mPrivacyImageView;
+    private ImageView mShareImageView;
 
     public ScreenMorePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +52,9 @@
         mVoiceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the view with id close_camera_icon as the icon, and the panel stays open
-                // after the voice callback.
-                mListener.onClickVoice(v, (ImageView) findViewById(R.id.close_camera_icon));
+                // Sends the same icon view that setVoiceSrc changes, and the panel stays open
+                // once the voice callback returns.
+                mListener.onClickVoice(v, mVoiceImageView);
 
             }
         });
@@ -77,20 +80,32 @@
             @Override
             public void onClick(View v) {
                 // Privacy passes its own icon and, like voice and share, does not hide the panel.
-                mListener.onClickPrivacy(v, (ImageView) findViewById(R.id.privacy_icon));
+                mListener.onClickPrivacy(v, mPrivacyImageView);
             }
         });
         mShareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onShareClick(v, (ImageView) findViewById(R.id.share_icon));
+                mListener.onShareClick(v, mShareImageView);
             }
         });
-        // These icon views are looked up once here so setBulletinSrc and setQualitySrc can change
-        // them later.
+        // The icon views are looked up once here so the set...Src methods can change them at any
+        // time, before or after a tap. The voice icon is the view with id close_camera_icon.
+        mVoiceImageView = (ImageView)findViewById(R.id.close_camera_icon);
+        mPrivacyImageView = (ImageView)findViewById(R.id.privacy_icon);
+        mShareImageView = (ImageView)findViewById(R.id.share_icon);
         mBulletInImageView = (ImageView)findViewById(R.id.bulletin_icon);
         mQualityImageView = (ImageView)findViewById(R.id.select_quality_icon);
 
+    }
+    /**
+     * Takes a drawable resource id for the voice icon, so a host can show the current state
+     * before the first tap. The voice callback receives this same icon view.
+     */
+    public void setVoiceSrc(int ResId){
+        if(mVoiceImageView!=null){
+            mVoiceImageView.setImageResource(ResId);
+        }
     }
     /**
      * Takes a drawable resource id for the bulletin icon; the null check means a layout without
@@ -110,6 +125,23 @@
 
         }
     }
+    /**
+     * Takes a drawable resource id for the privacy icon, the same view the privacy callback
+     * receives.
+     */
+    public void setPrivacySrc(int ResId){
+        if(mPrivacyImageView!=null){
+            mPrivacyImageView.setImageResource(ResId);
+        }
+    }
+    /**
+     * Takes a drawable resource id for the share icon, the same view the share callback receives.
+     */
+    public void setShareSrc(int ResId){
+        if(mShareImageView!=null){
+            mShareImageView.setImageResource(ResId);
+        }
+    }
     // 监听接口
     public void setOnListener(MorePanelListener listener) {
         this.mListener = listener;
@@ -125,4 +157,32 @@
             mShareBtn.setVisibility(share_visibility);
         }
     }
+
+    /**
+     * Like setShareVisibility, for the whole voice button. The panel's own visibility is not
+     * affected by this or by the methods below.
+     */
+    public void setVoiceVisibility(int voice_visibility) {
+        if(mVoiceBtn!=null){
+            mVoiceBtn.setVisibility(voice_visibility);
+        }
+    }
+
+    public void setQualityVisibility(int quality_visibility) {
+        if(mQualityBtn!=null){
+            mQualityBtn.setVisibility(quality_visibility);
+        }
+    }
+
+    public void setBulletinVisibility(int bulletin_visibility) {
+        if(mBulletinBtn!=null){
+            mBulletinBtn.setVisibility(bulletin_visibility);
+        }
+    }
+
+    public void setPrivacyVisibility(int privacy_visibility) {
+        if(mPrivacyBtn!=null){
+            mPrivacyBtn.setVisibility(privacy_visibility);
+        }
+    }
 }
